The order detail screen shows the order number, but there is no way to copy it. People often need to paste that number into a chat with customer service or with the shop, or into a search, and today they have to retype a long code by hand. Long-pressing the order number should put the bare order code on the clipboard, without the label text around it, and show a short confirmation. A press before the order has loaded, or on an order without a code, should do nothing.

Right now `initView` binds `mOrderNumber` and gives it no listener. `updateView` fills it with `String.format(getString(R.string.order_code_str), mData.getOrderCode())`, so the visible text is the code wrapped in whatever wording that resource adds. The screen has a customer-service dial button (`img_kefu`) and a call-shop button. The order code is exactly what someone on such a call will ask for, yet the screen offers no way to copy it. A long press on the number is the natural gesture for this, and nothing else on that view uses it.

I will copy from `mData.getOrderCode()` and not from `mOrderNumber.getText()`. The text view holds the formatted string, so copying it would carry the label from `order_code_str` into the clipboard along with the code. Whoever pastes it would then have to trim it. The raw value is already on the loaded order, and the same value is what `queryAccount` puts into the payment order bean and what the delivery-confirmation intent passes on as "orderCode". It is probably a String, since it goes straight into `String.format` with the resource and into `putExtra`.

The work splits into four small parts. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, and both sit in the `android.content` package the file already imports from. In `initView` I register a long-click listener on `mOrderNumber` right after it is found. The listener itself is a field next to `mShopClickListener`, written in the same anonymous-class style. It refers to `mData` at click time, so defining it as a field initializer is safe, just as it is for the shop listener. The clipboard call goes into a small private `copyToClipboard(label, text)` helper. The `getSystemService` cast and the null check on the manager then live in one place, and the listener reads as intent rather than plumbing.

I considered making the text view selectable instead. That would bring up the platform's own text-selection handles on a formatted label, which is fiddly on a single short line. It would also still tend to select the label wording along with the code. A long-press that copies a clean value and confirms with `Util.toastMessage` matches the toast-based feedback this activity already gives after close and cancel.

The edge cases follow from how the screen loads. Before the first accepted response `mData` is null. The content layout is probably hidden until `updateView` makes it visible, but a late reload or a fast press should not crash, so the listener returns false when `mData` is null. It also returns false when the code is null or only whitespace, using the same trim-and-compare check the file already applies to `getUserMessage()`. Returning false leaves the press unhandled, so nothing is copied and no toast appears. When copying succeeds the listener returns true, so the long press is consumed and does not fall through to anything else.

On every reload broadcast `mData` is replaced, and the listener reads the field at press time. A long press after a reload therefore copies the current order's code, and no rebinding is needed in `updateView`. The short click on the order number is unaffected, because no click listener is attached to that view.

Two examples. If the loaded order has order code "G201603010001", a long press today does nothing useful; with the new listener the clipboard holds exactly "G201603010001", without the label text from `order_code_str`, and the toast "订单号已复制" appears. If the screen is still waiting for the detail response, `mData` is null, the listener returns false, and nothing happens, both now and after the change.

A test should pin these down. A long press with a loaded order puts the exact `getOrderCode()` value on the primary clip and consumes the event. A long press with `mData` null, or with a blank code, leaves the clipboard untouched and returns false. After a reload that swaps in a different order, the copied value follows the new order. `ClipData` and `ClipboardManager` from `android.content` need API 11, and the app's minimum level probably already covers that, but I still have to check it.

@@ -11,6 +11,8 @@
 package com.belvaro.utop.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -169,6 +171,9 @@
 		mContentLayout = (LinearLayout)findViewById(R.id.content_layout);
 		mState = (TextView)findViewById(R.id.order_state);
 		mOrderNumber = (TextView)findViewById(R.id.order_number);
+		// Long-pressing the order number copies the bare order code, so it can be pasted into a
+		// customer-service chat or a search.
+		mOrderNumber.setOnLongClickListener(mOrderNumberLongClickListener);
 		mOrderTime = (TextView)findViewById(R.id.order_time);
 		mRecvireName = (TextView)findViewById(R.id.recevier_name);
 		mNumber = (TextView)findViewById(R.id.number);
@@ -421,6 +426,23 @@
 		}};
 	
 	/**
+	 * Copies the loaded order's code to the clipboard when the order number is long-pressed. The
+	 * raw code is copied, not the formatted label text. Before the first accepted response, or
+	 * when the code is empty, the press is left unhandled.
+	 */
+	private View.OnLongClickListener mOrderNumberLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(mData == null || mData.getOrderCode() == null || mData.getOrderCode().trim().equals(""))
+			{
+				return false;
+			}
+			copyToClipboard("orderCode", mData.getOrderCode());
+			Util.toastMessage(UtopGoodsOrderDesc.this, "订单号已复制");
+			return true;
+		}};
+	
+	/**
 	 * Runs when the close confirmation dialog is accepted. It ignores the dialog's text and reads
 	 * the order id from mData at that moment.
 	 */
@@ -551,6 +573,18 @@
 			vIntent.putExtra("stateName", stateName);
 			setResult(RESULT_OK, vIntent);
 			finish();
+		}
+	}
+	
+	/**
+	 * Puts plain text on the system clipboard under the given label.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 		}
 	}
 
